When a test in this suite fails, the message rarely says why. If the inventory callback or a location never reports within the 2 s wait, the test dies with an index-out-of-bounds error on an empty list. If nothing reaches the buffer, it dies with a NullPointerException. If one of setUp's init or reset calls returns false, the failure is a bare AssertionError with no text. None of these says what was awaited, or whether the reader was still working, what error code it held or how it was connected. Failures should say what did not happen and show the reader's state at that moment.

The test runs every case once per backend and relies on two helpers to wait for asynchronous results. poll spins on readTagFromBuffer for up to 2 s and returns null when nothing arrives. await runs the main looper until a condition holds or 2 s pass, then returns without saying which of the two happened. Its own comment admits that a caller's next assertion reports the failure. That next assertion is never a statement about the timeout. It is tags.get(0), values.get(0) or polled.getEPC(), so the report is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") or a NullPointerException. These show up in the test body far from the actual cause.

setUp has the same gap in a different form. Five calls, init plus the four resets of mode, FastID, tag focus and filter, are wrapped in bare assertTrue. If one returns false on one backend, JUnit prints only an AssertionError with no message. The parameterized name says which backend ran, but not which of the five calls failed or what the reader said about it.

The reader already exposes what I need for a useful message: isWorking, getErrCode and getConnectStatus are all called elsewhere in this class. A failure that names what was expected, the report string of this run, and those three values tells me right away whether the inventory never started, whether the module refused the call with an error code, or whether the connection dropped.

I plan one private helper, require(what, ok). It returns quietly when ok is true. Otherwise it throws an AssertionError whose text is the description, " on " plus the report, and the working flag, error code and connection status in parentheses. I put the state in the body rather than passing a ready-built message into assertTrue. Java evaluates arguments left to right, so assertTrue(message, reader.init(context)) would read getErrCode before init ran and show stale state. With require("init failed", reader.init(context)), the call runs first and the state is read afterwards, only on failure. Throwing AssertionError directly also avoids a new static import of fail.

await has to keep its current contract for one caller. The location test calls await(() -> false) on purpose to drain the main looper for the full 2 s. So await cannot start failing on timeout itself. Instead it returns a boolean saying whether the condition held. The drain call ignores that result. The three waits that expect something, the callback inventory and the two location starts, pass the result to require with a description of what never arrived. The result is a final re-evaluation of the condition after the loop, which is exact for the drain case (false) and correct for list-emptiness checks. Its comment changes from "returns quietly" to describe the returned value.

poll goes the other way. Both of its callers dereference the result at once, and neither wants null. So poll itself calls require("no tag reached the buffer within 2 s", read != null) and keeps returning the tag. Its comment no longer promises null. The class header still holds: both helpers still wait at most 2 s.

Take a concrete case. On a backend where startInventoryTag succeeds but the callback never fires, the present code gives java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0 at tags.get(0). With the change, the failure reads like "no tag reached the inventory callback within 2 s on mtk.6765.C72 (working true, error code 0, status CONNECTED)". That points at the callback path rather than the list. A second case: if setFastID(false) returns false in setUp, the present output is a bare AssertionError. The new one says "turning FastID off failed on qualcomm.8953.C66" with the error code the reader reported.

On the edge cases: require reads the reader only on failure, so passing tests make no extra calls into the facade and their behaviour does not change. In setUp, reader is assigned before any require, so the message never touches a null field. After the location tests, reading isWorking in the message is harmless because the test fails there anyway. The assertion that follows each await stays as it is, and no check is dropped or loosened. Every condition that failed before still fails, now earlier and with a clearer message.

I considered giving await a message parameter and letting it throw. That would force a separate variant for the deliberate drain and split one helper into two with nearly the same name. Returning the boolean keeps a single await and leaves the decision to fail with the caller, which knows what it was waiting for. I also left the other assertTrue calls in the test bodies alone. Their failures already come with line numbers close to the cause, and wrapping every one would only add noise.

What this should pin down: each of setUp's five preconditions now fails with its own description. The three expected waits report a named timeout instead of a downstream exception. poll never hands back null.

@@ -93,15 +93,15 @@
         tag = new UhfTag(EPC, TID, user).passwords(ACCESS, KILL).at(2, -50);
         UhfField.clear();
         UhfField.place(tag);
-        assertTrue(reader.init(context));
+        require("init failed", reader.init(context));
         // Cleared so tags go to the buffer unless a test sets its own callback.
         reader.setInventoryCallback(null);
         // The mode is reset through the extended call with all arguments zero, and FastID, tag
         // focus and the filter are turned off, so each test starts reading from the same state.
-        assertTrue(reader.setEPCAndUserReservedModeEx(0, 0, 0, 0, 0));
-        assertTrue(reader.setFastID(false));
-        assertTrue(reader.setTagFocus(false));
-        assertTrue(reader.setFilter(IUHF.Bank_EPC, 0, 0, ""));
+        require("resetting the inventory mode failed", reader.setEPCAndUserReservedModeEx(0, 0, 0, 0, 0));
+        require("turning FastID off failed", reader.setFastID(false));
+        require("turning tag focus off failed", reader.setTagFocus(false));
+        require("clearing the filter failed", reader.setFilter(IUHF.Bank_EPC, 0, 0, ""));
     }
 
     @After
@@ -166,7 +166,7 @@
         reader.setInventoryCallback(tags::add);
         assertTrue(reader.startInventoryTag());
         assertTrue(reader.isWorking());
-        await(() -> !tags.isEmpty());
+        require("no tag reached the inventory callback within 2 s", await(() -> !tags.isEmpty()));
         assertTrue(reader.stopInventory());
         assertFalse(reader.isWorking());
         assertEquals(EPC, tags.get(0).getEPC());
@@ -365,7 +365,7 @@
             if (valid) values.add(value);
         };
         assertTrue(reader.startLocation(context, EPC, IUHF.Bank_EPC, 32, kept));
-        await(() -> !values.isEmpty());
+        require("the location reported no valid value within 2 s", await(() -> !values.isEmpty()));
         // That works out to 30 * 2.25 = 67.5, reported as 67.
         assertEquals(67, (int) values.get(0)); // (-50 + 80) * 2.25
         // ended by stopInventory, a location starts again
@@ -375,7 +375,7 @@
         await(() -> false);
         values.clear();
         assertTrue(reader.startLocation(context, EPC, IUHF.Bank_EPC, 32, kept));
-        await(() -> !values.isEmpty());
+        require("the restarted location reported no valid value within 2 s", await(() -> !values.isEmpty()));
         assertTrue(reader.stopLocation());
         assertFalse(reader.isWorking());
         assertEquals(67, (int) values.get(0));
@@ -419,20 +419,37 @@
     }
 
     private UHFTAGInfo poll() {
-        // Polls the buffer without sleeping for up to 2 s and returns null if nothing arrived.
+        // Polls the buffer without sleeping for up to 2 s and fails, naming the backend and the
+        // reader's state, if nothing arrived, so it never returns null.
         long end = System.currentTimeMillis() + 2000;
         UHFTAGInfo read = null;
         while (read == null && System.currentTimeMillis() < end) read = reader.readTagFromBuffer();
+        require("no tag reached the buffer within 2 s", read != null);
         return read;
     }
 
-    /** Runs the main looper (where the readers post their callbacks) until the condition holds, 2 s at most. */
-    private static void await(BooleanSupplier condition) {
-        // It returns quietly on timeout, so a caller's next assertion is what reports the failure.
+    /**
+     * Runs the main looper (where the readers post their callbacks) until the condition holds, 2 s
+     * at most, and says whether it held.
+     */
+    private static boolean await(BooleanSupplier condition) {
+        // On timeout it returns false rather than failing, so the deliberate drain can ignore the
+        // result while a caller that expects the condition passes it to require.
         long end = System.currentTimeMillis() + 2000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Fails with what went wrong, this run's report and the reader's state read just after the
+     * call, which a bare assertTrue would not show. The state is read only on failure.
+     */
+    private void require(String what, boolean ok) {
+        if (ok) return;
+        throw new AssertionError(what + " on " + report + " (working " + reader.isWorking()
+                + ", error code " + reader.getErrCode() + ", status " + reader.getConnectStatus() + ")");
     }
 }
